Imported custom-menu items lose their display details. A menu item can carry a name, lore lines and an item model, and the import checks all three, but when the item has no SNBT the built stack only gets its type, texture, dye colour, trim and amount. Every slot therefore turns up with the plain item name, no lore and its default look. The import should give these items their name, their lore lines in order and their model. It should also refuse names or lore lines that contain a line break, and lore longer than Minecraft allows, before anything in game is touched.

When a menu item has no nbt, buildMenuItem builds the stack from ItemJson.parse over ItemComponentJson.itemJson. That call receives only the item type, the texture, the dye colour and the trim. Afterwards the amount is set when one is given. The fields name, lore and itemModel never reach the stack. Yet validateMenuItem checks all three: name must be text, lore must be a list of text lines, and itemModel must parse as an Identifier once trimmed and lowercased. So these fields are validated and then dropped. An import that describes a named shop item with two lore lines comes out as a bare item. MenuImporting probably calls validateMenuItem first and buildMenuItem later for each slot, so the gap shows on every custom menu that uses them.

The nbt branch is a different case. A stack read from SNBT already carries whatever name, lore and model were captured with it, and the top-level fields would at best repeat that. I leave that branch as it is and add the three fields only on the component-built path. The javadoc of buildMenuItem now says that the nbt carries its own name, lore and model.

I could push the fields into ItemComponentJson.itemJson so that ItemJson.parse sees them. That class belongs to another file, though, and its signature is shared with the texture, dye and trim handling. Widening it would mean guessing at its JSON layout. Setting data components on the finished stack is simpler and needs nothing from outside. ItemStack.set with DataComponents.CUSTOM_NAME, DataComponents.LORE and DataComponents.ITEM_MODEL covers all three, and each is applied after the amount, so the order of the existing work stays as it was. I split the work into applyName, applyLore and applyModel so each field's rules sit in one place. A loreLines helper turns the JSON array into components.

The text of a name or lore line becomes Component.literal of the string as given. I do not add styling such as turning off italics, because the import gives no hint of it and inventing a style would change how the text looks. If the text holds legacy formatting codes, those probably still render on the client from a literal. A blank or missing name leaves the stack's own name untouched instead of setting an empty custom name, which would show as nothing. Lore lines are kept verbatim, including empty strings, because an empty lore line is a common spacer. Only a missing or empty lore list leaves the stack without a LORE component.

For the model, validation and building must agree on how the string is normalised. Today validation inlines Identifier.tryParse(model.trim().toLowerCase(Locale.ROOT)). I move that expression into a modelId helper and call it from both places, so "Diamond" normalises the same way in both. applyModel skips a null or blank model. If modelId still returns null, it throws the same IllegalArgumentException text that validation uses. That guards callers that build without validating first. A blank model is treated as absent when building, so a whitespace-only string never becomes an item model.

Two new limits belong in validation. First, ItemLore has a MAX_LINES cap. A lore list longer than that cannot be encoded by the item's codec, so the failure would come late, after the menu is already being edited. The lore check now rejects arrays whose size is greater than ItemLore.MAX_LINES, with a message that states the cap. Second, a custom name or lore line with a line break renders badly in tooltips and menu slots, because one component is one line there. If an import writes "A\nB" as a name, that is almost certainly a mistake. A requireSingleLine helper rejects text containing '\n' or '\r'. It is called for the name, when it is text, and for every lore line after the check that the line is a string. Its message reads "A menu item's name must be a single line" or "Every lore line of a menu item must be a single line", in the same style as the existing messages.

These checks change behaviour for callers. Menu items with multi-line names or lore lines, or with overlong lore, used to pass validation and now fail. Every other item that passed before still passes. The order of the existing checks stays the same, and the new ones come right after the lore checks they belong with. So an item with both a bad amount and a multi-line name now reports the name, since the name check comes first.

Take the item {"itemType":"paper","name":"Shop","lore":["Buy things",""],"amount":3}. Today validation accepts it, and buildMenuItem returns a stack of three paper with the default name "Paper" and no lore. After the change the same item gives three paper with custom name "Shop" and a two-line lore of "Buy things" and an empty line.

Now take {"itemType":"stone","itemModel":"Diamond"}. Today validation passes, because "diamond" parses to minecraft:diamond, and the stack is plain stone that looks like stone. After the change the stack is still stone, but its ITEM_MODEL is minecraft:diamond, so it shows as a diamond in the menu. This is presumably what the exporter meant by writing the field.

Now take {"itemType":"stone","name":"Line one\nLine two"}. Today it passes validation and builds a stone with no custom name. After the change validateMenuItem throws IllegalArgumentException with "A menu item's name must be a single line". The import stops before anything in game is touched.

The imports grow by DataComponents, Component and ItemLore from Minecraft, plus ArrayList and List from the JDK for the lore lines. Nothing else in the file changes. The temporary-stack helpers used for action, condition, block and icon items never read these fields, so their callers see no difference.

Tests can pin down several cases. The cases the existing validation test accepts must still be accepted. A name or any lore line holding '\n' or '\r' must be rejected, and so must a lore array with one more line than ItemLore.MAX_LINES, while an array of exactly MAX_LINES lines must still pass. Empty strings must stay valid lore lines. Building needs registries and the data component types, so it probably belongs in a game test. There it should check that the custom name, the lore lines in order and the item model appear on a component-built stack. It should check that a blank name or model leaves those components unset. Finally, it should check that an item with nbt comes out exactly as the SNBT describes, whatever name or lore sits beside it.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -17,14 +19,17 @@
 import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
 import net.minecraft.nbt.TagParser;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemLore;
 
 /**
  * Turns the items of an import (custom menu items, action and condition items, block and icon
@@ -59,14 +64,19 @@
             if (!item.get("lore").isJsonArray()) {
                 throw new IllegalArgumentException("A menu item's lore must be a list of lines");
             }
+            if (item.getAsJsonArray("lore").size() > ItemLore.MAX_LINES) {
+                throw new IllegalArgumentException("A menu item can have at most " + ItemLore.MAX_LINES + " lore lines");
+            }
             for (JsonElement line : item.getAsJsonArray("lore")) {
                 if (!line.isJsonPrimitive() || !line.getAsJsonPrimitive().isString()) {
                     throw new IllegalArgumentException("Every lore line of a menu item must be text");
                 }
-            }
-        }
+                requireSingleLine(line.getAsString(), "Every lore line of a menu item");
+            }
+        }
+        requireSingleLine(string(item, "name"), "A menu item's name");
         String model = string(item, "itemModel");
-        if (model != null && Identifier.tryParse(model.trim().toLowerCase(Locale.ROOT)) == null) {
+        if (model != null && modelId(model) == null) {
             throw new IllegalArgumentException("A menu item's model must be a Minecraft ID, not " + model);
         }
         if (item.has("amount") && !item.get("amount").isJsonNull()) {
@@ -94,8 +104,9 @@
     }
 
     /**
-     * The stack for a menu item: read from its nbt when it has one, otherwise built from its type
-     * and components, with its amount.
+     * The stack for a menu item: read from its nbt when it has one, which then carries its own
+     * name, lore and model. Otherwise it is built from its type and components, with its amount
+     * and with the name, lore lines and item model the import gives.
      */
     static ItemStack buildMenuItem(JsonObject item) {
         String nbt = string(item, "nbt");
@@ -107,6 +118,9 @@
         if (item.has("amount") && !item.get("amount").isJsonNull()) {
             stack.setCount(item.get("amount").getAsInt());
         }
+        applyName(stack, string(item, "name"));
+        applyLore(stack, item);
+        applyModel(stack, string(item, "itemModel"));
         return stack;
     }
 
@@ -198,6 +212,18 @@
         }
     }
 
+    /** Rejects text that would break a name or lore line over several lines. */
+    private static void requireSingleLine(String text, String what) {
+        if (text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)) {
+            throw new IllegalArgumentException(what + " must be a single line");
+        }
+    }
+
+    /** The item model a menu item names, normalised the same way for checking and building. */
+    private static Identifier modelId(String model) {
+        return Identifier.tryParse(model.trim().toLowerCase(Locale.ROOT));
+    }
+
     private static Item requireKnownItem(String id, String kind) {
         String normalized = id.trim().toLowerCase(Locale.ROOT);
         Identifier identifier = Identifier.tryParse(normalized.contains(":") ? normalized : "minecraft:" + normalized);
@@ -205,6 +231,43 @@
                 .orElseThrow(() -> new IllegalArgumentException("Unknown " + kind + " ID: " + id));
     }
 
+    /** Sets the custom name when the import gives a non-blank one; otherwise the item keeps its own name. */
+    private static void applyName(ItemStack stack, String name) {
+        if (name != null && !name.isBlank()) {
+            stack.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+        }
+    }
+
+    /** Sets the lore lines in their order, empty lines included; no lore leaves the stack without lore. */
+    private static void applyLore(ItemStack stack, JsonObject item) {
+        List<Component> lines = loreLines(item);
+        if (!lines.isEmpty()) {
+            stack.set(DataComponents.LORE, new ItemLore(lines));
+        }
+    }
+
+    private static List<Component> loreLines(JsonObject item) {
+        List<Component> lines = new ArrayList<>();
+        if (item.has("lore") && item.get("lore").isJsonArray()) {
+            for (JsonElement line : item.getAsJsonArray("lore")) {
+                lines.add(Component.literal(line.getAsString()));
+            }
+        }
+        return lines;
+    }
+
+    /** Points the stack at another item model, so it looks like that item while keeping its type. */
+    private static void applyModel(ItemStack stack, String model) {
+        if (model == null || model.isBlank()) {
+            return;
+        }
+        Identifier id = modelId(model);
+        if (id == null) {
+            throw new IllegalArgumentException("A menu item's model must be a Minecraft ID, not " + model);
+        }
+        stack.set(DataComponents.ITEM_MODEL, id);
+    }
+
     private static boolean isCreative() {
         Minecraft client = Minecraft.getInstance();
         return client.player != null && client.player.isCreative();
